When an update download goes wrong, the log barely helps. Both exception handlers write a fixed phrase with no facts, and a download that cannot start for lack of storage, is cancelled, or is skipped because the APK is already there logs nothing of its own. Please make each way a download can end leave a log line saying what happened, for which APK and version, what the server answered, how many bytes were expected and written, and how long it took. A completed download of the wrong size should stand out. Only log output should change.

The download thread has several ways to end, and the log tells them apart poorly. A malformed address and any other I/O failure each print a stack trace and then a fixed phrase, "出错！！！即将重生" or "异常！！！即将重生". Neither phrase says which APK was being fetched, whether the server answered, or how much had arrived. The stack trace names the exception, but not the state of the transfer when it happened.

The other endings are quieter still. When external storage is not mounted, the branch sets isLoadOver back to true and cancels the notification without a word. When the file on storage already matches, it sends DOWNLOAD_FINISH and disconnects. When the stream ends, it sends the same message and breaks. When cancelUpdate turns true, the loop simply stops. From those lines alone, someone reading a log cannot separate a reused file from a fresh download.

What is missing is mostly the same in every case, so I want one small method inside downloadApkThread that takes a description of the event and appends the facts: APK name, version code, HTTP status, expected bytes, written bytes and elapsed milliseconds. Building the string by hand at each exit would be shorter at first, but the lines would soon differ in content. The catch blocks also cannot reach conn or length, because those are locals of the try block. Keeping the facts in fields of the thread solves that, and since each download gets its own thread object, nothing carries over from an earlier attempt.

The status and expected length start at -1, which then means not known. That is the honest value when storage is missing or the address does not parse, since no request has been answered by then. It also agrees with getContentLength, which returns -1 when the server sends no length. The start time is taken when the thread object is built, so the figure is total time for the attempt, not pure transfer time. That is enough to tell an immediate refusal from a long stall.

Asking for the response code needs some care, because getResponseCode can throw IOException. I call it right after getContentLength, so the request has already been made, and a throw lands in the same IOException handler that a failing getInputStream would reach. A length of -1 can never equal file.length(), so a failed response could not have taken the reuse branch anyway. The content type goes into the same line, because an HTML page served in place of an APK is otherwise hard to recognise.

Take a server that answers 404 with a body of 153 bytes, and no local copy. At present getInputStream throws a FileNotFoundException and the thread's own message is just "异常！！！即将重生". With the new lines there is first a response entry with status 404 and 153 expected bytes, then a failure entry that carries the exception text, the same status and 0 written bytes. The cause is readable from either entry.

Now take an expected length of 5000000 where the connection breaks after 3000000 bytes have been written. Today that yields the very same fixed phrase as the 404. Afterwards the failure entry shows status 200, 5000000 expected and 3000000 written, so it is plainly a transfer that broke midway. If the stream instead ends cleanly at 3000000, the finish entry says the size does not match. DOWNLOAD_FINISH is still sent there, because changing what follows a short file is a separate decision from reporting it.

For the written total I add numread only after fos.write returns. A read that yields -1 takes the break before reaching that point, so the end marker never lowers the figure, and a write that throws is not counted as done. The mismatch test applies only when the length is above zero; otherwise every response without a length would be reported as wrong. I write the finish entry before sending the message, so it is already out when the main thread starts to act on it.

Cancellation is reported after the loop. Testing the flag inside the body would leave a gap between that test and the while condition in which a cancel could go unrecorded. The cost is that a cancel arriving just as the stream ends produces two entries, the finish one and then the cancel one. I accept that, as both are true and their order shows what happened. The wording therefore says that cancelling was requested, not that the file is incomplete.

The logo screen and the settings screen use the constructor, setMainHandler, checkUpdate and GO_TO_MAIN, and none of those are affected. I stay with SaLogUtils.e and the existing "下载子线程" tag, so a filter on that tag still works. A test should pin down one entry for each ending with the right figures: missing storage with status -1, a matching local file with 0 written bytes, a 404, a broken transfer, a cancel, and a response without a length that is not flagged as a mismatch.

@@ -394,6 +394,33 @@
 	 */
 	private class downloadApkThread extends Thread
 	{
+		// These fields only feed logDownload; they live here because the catch blocks in run
+		// cannot see the locals of its try block.
+		// 开始下载的时间
+		private final long startTime = System.currentTimeMillis();
+		// 服务器返回的HTTP状态码，-1表示未知
+		private int responseCode = -1;
+		// 服务器声明的文件大小，-1表示未知
+		private int contentLength = -1;
+		// 已写入文件的字节数
+		private long written = 0;
+		
+		/**
+		 * 输出下载日志，附带安装包、服务器响应、字节数及耗时
+		 */
+		private void logDownload(String event)
+		{
+			long cost = System.currentTimeMillis() - startTime;
+			StringBuilder info = new StringBuilder(event);
+			info.append("，文件=").append(versionConfig.getNAMEAPK());
+			info.append("，版本号=").append(versionConfig.getVERSIONCODE());
+			info.append("，HTTP状态=").append(responseCode);
+			info.append("，应收字节=").append(contentLength);
+			info.append("，已写入字节=").append(written);
+			info.append("，耗时=").append(cost).append("ms");
+			SaLogUtils.e("下载子线程", info.toString());
+		}
+		
 		@Override
 		public void run()
 		{
@@ -419,10 +446,16 @@
 					conn.connect();
 					// 获取文件大小
 					int length = conn.getContentLength();
+					// 记录服务器响应
+					contentLength = length;
+					// A failure here is an IOException, handled like a failing getInputStream.
+					responseCode = conn.getResponseCode();
+					logDownload("服务器已响应，类型=" + conn.getContentType());
 					File file = new File(sdpath + "Acme/" + versionConfig.getNAMEAPK());
 					// 判断本地是否存在该安装包
 					if (file.exists() && !file.isDirectory() && file.length() == length && SettingPrefrenceUtils.getDownLocadCount(mContext, versionConfig.getVERSIONCODE() + "") < 3)
 					{
+						logDownload("本地已有相同大小的安装包，跳过下载");
 						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 						conn.disconnect();
 					}
@@ -473,12 +506,28 @@
 							if (numread <= 0)
 							{
 								// 下载完成
+								// Without a declared length there is nothing to compare against.
+								if (length > 0 && written != length)
+								{
+									logDownload("下载结束，但文件大小与服务器声明不符");
+								}
+								else
+								{
+									logDownload("下载完成");
+								}
 								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 								break;
 							}
 							// 写入文件
 							fos.write(buf, 0, numread);
+							written += numread;
 						} while (!cancelUpdate);// 点击取消就停止下载.
+						// Checked after the loop so that no cancel goes unrecorded; one that
+						// arrives just as the stream ends is logged after the finish line.
+						if (cancelUpdate)
+						{
+							logDownload("已请求取消下载");
+						}
 						}
 						finally
 						{
@@ -508,6 +557,7 @@
 				}
 				else
 				{
+					logDownload("存储卡不可用，状态=" + Environment.getExternalStorageState());
 					// 存储卡不可用，允许重新检查更新
 					isLoadOver = true;
 					NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -517,7 +567,7 @@
 			{
 				e.printStackTrace();
 				// 下载出现异常，允许重新检查更新
-				SaLogUtils.e("下载子线程", "出错！！！即将重生");
+				logDownload("下载地址无效：" + e);
 				// Both exception paths let checking run again and remove the notification, as in
 				// the no-storage case.
 				isLoadOver = true;
@@ -526,7 +576,7 @@
 			} catch (IOException e)
 			{
 				e.printStackTrace();
-				SaLogUtils.e("下载子线程", "异常！！！即将重生");
+				logDownload("下载失败：" + e);
 				isLoadOver = true;
 				NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.cancel(R.string.app_name);
